Tidy the extras row adapter without changing what it shows. Binding a row repeats the same text-and-font sequence for the title and for the description, with the font paths buried inside long calls, so any change to how row text is styled has to be made twice and can easily drift. The row count also goes through a longer condition than it needs, and a couple of values are stored only to be used once on the next line. Each rule should be stated once. Rows, fonts, counts and the way the adapter is constructed must stay exactly as they are.

The binding method does one small job twice. For the title it sets the text from getExtrasTitle, then asks TypeFaceHelper for a typeface by path and sets that on the same view. For the description it does the same with getExtrasDesc and a different path. Only three things differ between the pairs: the view, the text and the font path. Everything else, including the getInstance(context).getStyleTypeFace chain, is copied. The comment explaining why typefaces are applied on every bind stands above the title's typeface call only, although the reason covers the description just as much.

I want that pair of calls to live in one private method taking those three values, with the comment moved onto it so that it covers both texts. After the model lookup, binding then reads as three statements: image, title, description. The two font paths become named constants at the top of the class, so which font belongs to which text can be seen without reading to the end of a long call. The alternative the existing comment hints at is to set the typefaces once, when the holder is created. That would change when the fonts are applied, and it would spread the work across creation and binding, so it goes beyond a tidy-up. I keep the per-bind behaviour.

The order of effects needs care, because a refactor like this can shift it unnoticed. Take a row whose title is "Posters" and whose description is "Printable sheets". Today the title view gets "Posters" and then the typeface for the .OTF path, and after that the description view gets "Printable sheets" and then the typeface for the .ttf path. With the shared method, the first call fetches the title, sets it, and then looks up and sets the typeface; the second call does the same for the description. The getters, text setters and typeface lookups therefore run in the same sequence, with the same arguments. The helper is still asked for its instance with the adapter's context each time.

The parameter types matter for compilation. Both fields already accept setText and setTypeface, so they are probably TextView or a subclass, and TextView from the platform is the natural parameter type; it needs an import. For the text I choose CharSequence, which takes a String and leads to the same setText overload that a String picks today. If either getter returned something that is not character data, such as a resource id, the call would not compile, so the return types in ExtrasViewModel are the one thing to confirm, though a title and a description are almost certainly strings.

The row count has a redundant half. The condition asks whether the list is non-null and its size is above zero, returns the size if so, and returns 0 otherwise. When the list is empty its size is already 0, so the second test never alters the answer. Only the null test matters. A null list gives 0 now and gives 0 from a single conditional return; an empty list gives 0 both ways; a list of three gives 3 both ways. The comment above it, which says that a null or empty list yields zero rows, stays true as written.

Two locals exist only to be passed on immediately: the new holder, returned on the next line, and the parsed Uri, handed straight to setImageURI. Using both values directly loses nothing, and the comment about parsing the URL string and giving it to the ImageView still describes the statement beneath it. I leave the inflated view as a local, because folding that call into the constructor would make one overlong line.

The constructor keeps its signature, so MIHTeamExtrasFragment can go on creating the adapter from getContext() and its list. A test should pin the three count cases of null, empty and populated. It should also bind one row and check that each text view holds its own text and receives the typeface for its own path, since swapped arguments in the two calls are the one mistake this shape invites.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,10 @@
 
 public class MIHFragmentExtrasAdapter extends RecyclerView.Adapter<ExtrasViewHolder> {
 
+    // Font paths handed to TypeFaceHelper, one for each text of a row.
+    private static final String TITLE_FONT = "fonts/HUSTLE-B.OTF";
+    private static final String DESC_FONT = "fonts/OpenSans-Regular.ttf";
+
     Context context;
     List<ExtrasViewModel> lstExtrasViewModels;
 
@@ -32,8 +37,7 @@
     @Override
     public ExtrasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_extras_row, parent, false);
-        ExtrasViewHolder extrasViewHolder = new ExtrasViewHolder(view);
-        return extrasViewHolder;
+        return new ExtrasViewHolder(view);
     }
 
     @Override
@@ -41,24 +45,24 @@
         ExtrasViewModel extrasViewModel = lstExtrasViewModels.get(position);
         // The image URL string is parsed into a Uri and handed directly to the ImageView, with no
         // image library involved.
-        Uri imageUri = Uri.parse(extrasViewModel.getExtrasImageUrl());
-        holder.extrasimageview.setImageURI(imageUri);
-        holder.titletextView.setText(extrasViewModel.getExtrasTitle());
-        // Typefaces are applied on every bind because ExtrasViewHolder does not set them when it
-        // is created.
-        holder.titletextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-        holder.desctextView.setText(extrasViewModel.getExtrasDesc());
-        holder.desctextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/OpenSans-Regular.ttf"));
+        holder.extrasimageview.setImageURI(Uri.parse(extrasViewModel.getExtrasImageUrl()));
+        bindText(holder.titletextView, extrasViewModel.getExtrasTitle(), TITLE_FONT);
+        bindText(holder.desctextView, extrasViewModel.getExtrasDesc(), DESC_FONT);
+    }
+
+    /**
+     * Puts a text and its font on one of the row's text views. The typeface is applied on every
+     * bind because ExtrasViewHolder does not set it when it is created.
+     */
+    private void bindText(TextView textView, CharSequence text, String fontPath) {
+        textView.setText(text);
+        textView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace(fontPath));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so onBindViewHolder is never reached with a null
         // list.
-        if (lstExtrasViewModels != null && lstExtrasViewModels.size() > 0) {
-            return lstExtrasViewModels.size();
-        } else {
-            return 0;
-        }
+        return lstExtrasViewModels == null ? 0 : lstExtrasViewModels.size();
     }
 }
